Today a visitor's project struct ids can only be given as a complete list. Code that collects the projects one at a time, such as a screen where projects are ticked off, must build and manage its own list and avoid duplicates itself. The visitor record should let single ids be added or dropped directly, with repeated ids kept out, while passing a whole list keeps working as now.

Right now the only way to put project struct ids on a Visitor is setProjectStructIds, which stores whatever list reference it gets. The field starts out null, and its comment warns readers not to assume an empty list. So any code that picks projects one by one has to create a list, watch for repeated ids, and hand the finished list over. As far as I know, the add-visitor screen builds structIds itself and passes it through the setter. Adding or removing a single project later, after that list is set, means reaching back into the caller's list through the getter and null-checking it first.

I want two small operations on the bean: add one id, and remove one id. Adding creates an ArrayList the first time it is needed and skips an id that is already present. Struct ids name projects, so a repeat would only send the same project twice. Both methods return a boolean, following the List.add and List.remove convention, so a caller can tell whether anything changed. I am not copying the list inside setProjectStructIds to make it safe to change. The existing comment promises that the caller's list stays shared, and the current caller probably relies on passing the list through unchanged. Instead, the add method writes into whatever list is already there, and its javadoc says that a list handed in through the setter must be modifiable. I also avoid new fields. The bean is probably serialized and sent to a server, so its set of fields has to stay exactly as it is.

Edge cases. Removing from a Visitor whose list was never set returns false and leaves the field null; it does not create an empty list. Removing the last id leaves an empty list in place rather than setting the field back to null, and the javadoc says so. Adding to a list set from an unmodifiable source, such as Arrays.asList, still throws UnsupportedOperationException. The same would happen today if a caller wrote into that list directly, so this is documented rather than hidden. The field comment about null needs a small fix, because the field can now also be created by adding an id. The java.util.ArrayList import has to come in.

For an example, take a fresh Visitor. Today, before setProjectStructIds is called, toString shows projectStructIds=null. After the change, addProjectStructId("a") returns true and toString shows projectStructIds=[a]. A second addProjectStructId("a") returns false and the list stays [a]. Then removeProjectStructId("a") returns true and toString shows projectStructIds=[]. If the caller's list ["x"] was set first, adding "y" makes both that list and the getter show [x, y].

A test should pin down the following. The first add creates the list. Duplicates are rejected and the method returns false. Removing on a null field returns false and keeps it null. Adding after the setter writes through to the caller's own list. The setter, the getter and the toString text stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.brirolor.wirelesstalk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Visitor {
@@ -15,7 +16,8 @@
     private String effectiveTime;
     private String expirationTime;
     /**
-     * May stay null until set; callers reading it should not assume an empty list.
+     * May stay null until set or until a first id is added; callers reading it should not assume
+     * an empty list.
      */
     private List<String> projectStructIds;
 
@@ -62,6 +64,33 @@
      */
     public void setProjectStructIds(List<String> projectStructIds) {
         this.projectStructIds = projectStructIds;
+    }
+
+    /**
+     * Appends one project struct id, creating the list on first use. An id that is already present
+     * is not added again. When the list was handed in through setProjectStructIds, the id goes into
+     * that same list, so it must be modifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addProjectStructId(String projectStructId) {
+        if (projectStructIds == null) {
+            projectStructIds = new ArrayList<>();
+        }
+        if (projectStructIds.contains(projectStructId)) {
+            return false;
+        }
+        return projectStructIds.add(projectStructId);
+    }
+
+    /**
+     * Removes one project struct id if present. The list stays in place even when it becomes
+     * empty, and a list that was never set stays null.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeProjectStructId(String projectStructId) {
+        return projectStructIds != null && projectStructIds.remove(projectStructId);
     }
 
     public String getVisitorName() {
